When sub use cases are resolved, a step whose sub use case id matches no use case in the collection is silently left as it is. Nothing tells the caller that the input points to a use case that does not exist, so a typo in an id or a missing input file goes unnoticed. After a full resolve, the collection should be able to report which referenced sub use case ids could not be found. Each id should be reported once. Clearing the collection or starting a new resolve should start a fresh report.

Today `resolveSubUseCases(UseCase, boolean)` walks the steps of one use case and calls `find(step.getSubUseCaseId())` for each step. When that returns a use case, the step gets the reference, the target is optionally marked as a sub use case, and an empty step text is filled with the target's name. When `find` returns null, nothing happens. The javadoc says so: "If the sub use case can not be found, the step is left unchanged." The collection-wide `resolveSubUseCases(boolean)` runs this for every use case and then drops the marked ones.

`find` returns null in two quite different cases. One is a step that has no sub use case reference at all. The other is a step that names an id no loaded use case carries. The second is an input problem, and the caller has no way to learn about it afterwards. From the outside, the step looks just like a plain step. The input adapter that calls `resolveSubUseCases(true)` therefore cannot warn anyone.

I want the collection to remember the missing ids while it resolves, and to offer a read-only view of them. The alternative the code suggests is to make `resolveSubUseCases(boolean)` return the list. But an input adapter already calls it as a plain statement, and a changed return type only brings in the adapter that already makes the call. A separate accessor keeps both resolve methods' signatures as they are. It also lets any later holder of the collection ask for the report. So I keep a `Vector<String>` field next to `useCases`, matching the file's use of `Vector`, and return a copy of it so callers cannot change the internal state.

When to reset the report needs care. The collection-wide resolve clears it before looping, so each full pass reports only its own misses. The single-use-case overload is public and could be called on its own. It only adds to the list and never clears it, because clearing per use case would throw away what earlier use cases in the same full pass found. `clear()` empties the report too, since a report about use cases that are gone is meaningless. `merge`, `addUseCase` and the removals leave the report alone. Deciding about references is the job of the resolve step.

The tricky part is telling "no reference" apart from "broken reference". I count an id as missing only when `getSubUseCaseId()` is non-null and non-empty and `find` returns null. Whether plain steps carry null or an empty string is probably decided by the step class. Checking both keeps plain steps out of the report either way. I also skip ids already in the list, so an id that several steps or use cases refer to shows up once. Ids appear in the order they are first met.

Take an example. The collection holds `u1` and `u2`. The steps of `u1` refer to `u2`, `u9` and `u9` again, and `u2` has only plain steps. Under the present code, after `resolveSubUseCases(true)` the first step of `u1` links to `u2` and `u2` is removed as a sub use case. The two `u9` steps stay unresolved, and nothing records that fact. Under the new lines, the same linking and removal happen, and the report holds exactly `u9`. If the input is corrected and a use case `u9` is added, a second full resolve clears the report, but `u2` was removed by the first resolve, so the report comes back holding `u2`. Calling `clear()` also gives an empty report.

Resolving, marking, step text filling and removal behave exactly as before. The only new work is in the branch where `find` returned null, which used to do nothing. Every existing caller still compiles and gets the same results. The javadoc of the per-use-case method currently says an unfound sub use case just leaves the step unchanged, so it needs to say that the id is now recorded. The collection-wide javadoc should mention the reset.

A test should build two use cases with a dangling id referenced twice and run the full resolve. It should check that the report contains that id exactly once and that a valid reference does not appear. It should also confirm that the report is empty after `clear()` and after a resolve in which every id is found. Changing the returned list must not affect a later call.

@@ -21,6 +21,11 @@
 	 */
 	protected static String CANNOT_LOAD_USE_CASES_ERROR = "Cannot load use cases from the following file(s):";
     private Vector<UseCase> useCases = new Vector<UseCase>();
+    /**
+     * Ids of sub use cases which were referenced by a step but could not be found
+     * while resolving sub use cases.
+     */
+    private Vector<String> unresolvedSubUseCaseIds = new Vector<String>();
 
     /**
      * Merges more use cases to this collection.
@@ -216,6 +221,7 @@
      */
     public void clear() {
     	useCases.clear();
+    	unresolvedSubUseCaseIds.clear();
     	
         setChanged();
         notifyObservers();
@@ -300,9 +306,12 @@
      * 
      * Afterwards all use cases marked as sub use cases are removed from this collection.
      * 
+     * The list of unresolved sub use case ids is reset before resolving starts.
+     * 
      * @param markAsSubUseCase states if every found subsequent use case should be marked as subsequent use case. Be careful when setting to false.
      */
     public void resolveSubUseCases(boolean markAsSubUseCase) {
+        unresolvedSubUseCaseIds.clear();
         
         for(int i=0;i<getUseCaseCount();i++) {
            resolveSubUseCases(getUseCase(i),markAsSubUseCase);
@@ -314,8 +323,22 @@
 
     
     /**
+     * Returns the ids of sub use cases which were referenced by a step but could not be
+     * found in this collection.
+     * 
+     * The list is reset at the start of resolveSubUseCases(boolean) and by clear();
+     * resolving single use cases only adds to it.
+     * 
+     * @return a copy of the unresolved ids in the order they were first met; empty if all were found
+     */
+    public List<String> getUnresolvedSubUseCaseIds() {
+    	return new Vector<String>(unresolvedSubUseCaseIds);
+    }
+
+    /**
      * Looks if the use case has a sub use case and searches the collection for this
-     * sub use case. If the sub use case can not be found, the step is left unchanged.
+     * sub use case. If the sub use case can not be found, the step is left unchanged
+     * and its sub use case id is recorded as unresolved.
      * IF it can found, than save the reference of this use case.
      */
     public void resolveSubUseCases(UseCase u, boolean markAsSubUseCase) {
@@ -344,6 +367,10 @@
                 if ( step.getStep().length() < 1 ) {
                     step.setStep(sub.getName());
                 }
+            } else if (step.getSubUseCaseId() != null && step.getSubUseCaseId().length() > 0
+                    && !unresolvedSubUseCaseIds.contains(step.getSubUseCaseId())) {
+            	// Remember references which point to no use case of this collection.
+                unresolvedSubUseCaseIds.add(step.getSubUseCaseId());
             }
         }
     }
